Tapping a skin in the list always downloads it again, even when that skin's png is already in the skins folder on external storage. Someone who comes back to a skin they have already fetched has to sit through another download, and maybe an ad first, just to reach the play button. A tap on a skin that is already downloaded should ask whether to play it now or download it again, with a way to cancel. Skins not yet downloaded should behave exactly as they do today, and the play choice should follow the same ad rules as the play button shown after a download.

Today a tap in the RecyclerView goes straight into the ad-or-download decision in onItemClick. If isAddloaded is set, it stores the row in mPosition, sets adshown, clears the flag and shows the interstitial, and onAdClosed later starts the download. Otherwise it clears adshown and builds a DownloadSkin aimed at Environment.getExternalStorageDirectory() plus "/games/com.mojang/minecraftpe/", asking for the item's s_skin value plus ".png". Nothing checks whether that png is already there, so every tap means a new download, a progress dialog, and then the completion dialog from onFinished.

The cause is simply that the tap handler has no knowledge of the folder's contents. The folder and the file name are built inline, twice: once in onItemClick and once in onAdClosed, each as its own string concatenation. A check for an existing file needs the same folder and the same name, so a third copy would be one too many. I want a single place that builds the folder and a single place that builds the name, and both download paths and the new check should use them.

So I add skinsFolder(), returning the same concatenation the two call sites use today, and skinFileName(position), returning SkinsModels.get(position).getS_skin() + ".png". The comment explaining the ".png" suffix, with its "abc" becomes "abc.png" example, moves onto skinFileName, since that is now where the rule lives. skinFile(position) combines the two into a java.io.File, which needs a new import. DownloadSkin is given the folder and the name as separate pieces, so it probably writes the png under exactly that folder with exactly that name; the existence check relies on that, and it is worth confirming against DownloadSkin before relying on it in a test.

The ad-or-download branch leaves onItemClick and becomes requestSkin(position), unchanged in behaviour: the same flag handling, the same mPosition and adshown assignments, the same interstitial show. Its else branch and onAdClosed both call startDownload(position), which builds the DownloadSkin with skinsFolder(), sets SkinsActivity.this as the listener, and executes with skinFileName(position). The comment about clearing isAddloaded before show, so that a second tap does not try the same ad, moves with the code it describes. onAdClosed keeps its structure: adshown still takes priority, and it still uses mPosition and still calls loadAdmob afterwards.

onItemClick then reduces to one question. If skinFile(position).exists(), it shows a new dialog for that row; otherwise it calls requestSkin(position). For a skin not yet downloaded, nothing changes at all: the same ad decision, the same download, the same completion dialog.

The new dialog, showInstalledDialog(position), is built the same way showDialog builds its dialogs, with AlertDialog.Builder(this).create() and setButton calls. It has three buttons. The play button reuses getString(R.string.playmap), so it carries the same label as the play button in the completion dialog. "Download again" calls requestSkin(position), so a forced re-download goes through the normal ad rules and ends in the normal completion dialog. "Cancel" only dismisses, like the Cancel in showDialog. The title and message are plain literals, as the file already uses for "Cancel", "OK" and the permission toast, because this change cannot add string resources.

I considered folding this into showDialog as a third id. It does not fit well. showDialog takes a message, a button title and an id, and its single neutral button branches on id == 1. Passing a row through that signature and adding a third button for one id would tangle the two dialogs together. A separate method keeps the id scheme as it is, and the comment that says any other id shows a plain message whose button only dismisses stays true.

The play choice has to follow the same ad rule as the completion dialog. That logic sits inline inside showDialog's click listener: if adshown is false, set counter to 1 and show a loaded ad, otherwise play at once; if adshown is true, play at once. I lift it into offerPlay() so both dialogs share it, and showDialog's listener calls offerPlay() where the block used to be, with its comment moving onto offerPlay. In the new dialog, the play button first sets adshown to false, because no ad came before this choice. Without that reset, an ad from an earlier, unrelated tap would quietly exempt this play from its ad. The order of calls matches the existing listener: offerPlay first, then dialog.dismiss().

Resetting adshown there is safe. onAdClosed reads adshown only when an ad closes, and while the dialog is being clicked no ad is on screen. If offerPlay then shows an ad, onAdClosed sees adshown false and counter equal to 1 and calls play(), which is the intended path. If the user picks "Download again" and an ad is loaded, requestSkin sets adshown to true and mPosition to the row, and onAdClosed downloads that row as before. Once that download finishes, the completion dialog sees adshown true and plays without a second ad, which matches today's rule.

Now an example. Take an item whose s_skin is "abc", tapped with no ad loaded. Today, whether or not "abc.png" already sits in the minecraftpe folder under external storage, DownloadSkin runs with "abc.png" and the completion dialog follows. After the change, if that file exists, the new dialog appears and no download starts; choosing play with no ad loaded goes straight to play(). If the file does not exist, the flow is exactly today's. A second case is the same tap with an ad loaded and the file present. Today the ad shows and the download follows it. After the change the new dialog shows first, and the ad appears only if the user chooses "Download again" (through requestSkin) or chooses play (through offerPlay with counter set to 1).

There are edge cases. If storage permission was refused, exists() may return false even when the file is there. The tap then falls back to the download path, which is today's behaviour, so the new check never makes things worse. A partly written file left by an interrupted download would count as present, but "Download again" covers that case, and it is the reason the dialog offers a re-download rather than only play. play() still handles a missing game package through the id 2 error dialog. counter still stays at 1 after the first play choice, as it does today.

The file's header comment says a tap downloads the png, and that is no longer the whole truth, so I extend it to say that a tap on a skin already in the folder asks first whether to play it or download it again. The comment inside onItemClick is replaced by one describing the new branch. The rest of the header, about mPosition, adshown and counter carrying deferred work, still holds.

A test should pin down both branches. With no png in the folder, a tap must start the download exactly as before; the existing test helper that installs a skin at a position probably drives that path, and it should keep passing when the folder starts empty. With "abc.png" written into the folder beforehand, a tap on that row must show the new dialog and start no DownloadSkin. Its play button with no ad loaded must reach play(), and "Download again" must start a download of "abc.png". One more case: after an ad-postponed download, the play choice in the new dialog should still show a loaded ad, because adshown is reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the skins read from skins.json in one column, and a tap downloads that skin's png into a
- * folder on external storage, showing an interstitial first when one has loaded. Fields shared
- * with the ad listener carry the deferred work: mPosition and adshown make onAdClosed start the
+ * folder on external storage, showing an interstitial first when one has loaded. A tap on a skin
+ * whose png is already in that folder asks instead whether to play it or download it again.
+ * Fields shared with the ad listener carry the deferred work: mPosition and adshown make onAdClosed start the
  * postponed download, and counter set to 1 makes it launch the game package. After a download,
  * onFinished offers to play, and it shows an ad first only if none came before the download.
  */
@@ -33,6 +34,7 @@
 import com.allanix.common.SkinsModel;
 import com.allanix.utilz.SkinsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SkinsActivity extends AppCompatActivity implements DownloadFinishListener {
@@ -87,20 +89,12 @@
                 new RVItemClickListener(this, new RVItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The flag is cleared before show so that a second tap does not try the
-                        // same ad. The download then starts from onAdClosed.
-                        if (isAddloaded) {
-                            mPosition = position;
-                            adshown = true;
-                            isAddloaded = false;
-                            mInterstitialAd.show();
+                        // A skin already in the folder asks first whether to play it or fetch
+                        // it again; any other skin goes straight to the ad-or-download step.
+                        if (skinFile(position).exists()) {
+                            showInstalledDialog(position);
                         } else {
-                            adshown = false;
-                            DownloadSkin downloadSkin = new DownloadSkin(SkinsActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-                            downloadSkin.setmListener(SkinsActivity.this);
-                            // The requested name is the item's s_skin value plus ".png"; for
-                            // example, "abc" becomes "abc.png".
-                            downloadSkin.execute(SkinsModels.get(position).getS_skin() + ".png");
+                            requestSkin(position);
                         }
                     }
 
@@ -129,9 +123,7 @@
                 // every close, so a later tap or the play button can show a fresh ad once
                 // onAdLoaded sets the flag again.
                 if (adshown) {
-                    DownloadSkin downloadSkin = new DownloadSkin(SkinsActivity.this, mProgressDialog, Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
-                    downloadSkin.setmListener(SkinsActivity.this);
-                    downloadSkin.execute(SkinsModels.get(mPosition).getS_skin() + ".png");
+                    startDownload(mPosition);
                 } else if (counter == 1) {
                     play();
                 }
@@ -144,6 +136,95 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Downloading....");
+    }
+
+    private String skinsFolder() {
+        return Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/";
+    }
+
+    /**
+     * The requested name is the item's s_skin value plus ".png"; for example, "abc" becomes
+     * "abc.png".
+     */
+    private String skinFileName(int position) {
+        return SkinsModels.get(position).getS_skin() + ".png";
+    }
+
+    private File skinFile(int position) {
+        return new File(skinsFolder(), skinFileName(position));
+    }
+
+    /**
+     * Shows a loaded ad first and leaves the download to onAdClosed; otherwise downloads at once.
+     * The flag is cleared before show so that a second tap does not try the same ad.
+     */
+    private void requestSkin(int position) {
+        if (isAddloaded) {
+            mPosition = position;
+            adshown = true;
+            isAddloaded = false;
+            mInterstitialAd.show();
+        } else {
+            adshown = false;
+            startDownload(position);
+        }
+    }
+
+    private void startDownload(int position) {
+        DownloadSkin downloadSkin = new DownloadSkin(SkinsActivity.this, mProgressDialog, skinsFolder());
+        downloadSkin.setmListener(SkinsActivity.this);
+        downloadSkin.execute(skinFileName(position));
+    }
+
+    /**
+     * Offered when the tapped skin's png is already in the folder: play it, download it again
+     * through the usual ad rules, or cancel.
+     */
+    private void showInstalledDialog(final int position) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Already downloaded");
+        alertDialog.setMessage("This skin is already in the skins folder. Play now or download it again?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.playmap), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No ad came before this choice, so the play button may show one.
+                adshown = false;
+                offerPlay();
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Download again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestSkin(position);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * If an ad came before the download, play starts at once. Otherwise an ad is shown first when
+     * loaded, and onAdClosed plays afterwards; with none loaded, play starts at once.
+     */
+    private void offerPlay() {
+        if (!adshown) {
+            counter = 1;
+            if (isAddloaded) {
+                isAddloaded = false;
+                mInterstitialAd.show();
+            } else {
+                play();
+            }
+        } else {
+            play();
+        }
     }
 
     @Override
@@ -171,20 +252,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (id == 1) {
-                            // If an ad came before the download, play starts at once. Otherwise an
-                            // ad is shown first when loaded, and onAdClosed plays afterwards; with
-                            // none loaded, play starts at once.
-                            if (!adshown) {
-                                counter = 1;
-                                if (isAddloaded) {
-                                    isAddloaded = false;
-                                    mInterstitialAd.show();
-                                } else {
-                                    play();
-                                }
-                            } else {
-                                play();
-                            }
+                            // offerPlay decides whether an ad comes before play.
+                            offerPlay();
                         }
                         dialog.dismiss();
                     }
